The agreement screen picks which legal text to load only by comparing the title extra with the user-agreement string in the current language. A title from another locale silently loads the privacy policy. Callers need a way to name the wanted document explicitly, while existing callers keep today's behaviour.

Today `initData` decides between `presenter.agreement(this)` and `presenter.privacy(this)` with a single check: `title.equals(getString(R.string.UserAgreement))`. The title does two jobs here. It is the text shown in the `TitleView`, and it is also the selector. The comment above the check already admits the weakness. Any mismatch, such as a title built in English reaching a screen running in Chinese, or a reworded string resource, falls into the else branch and shows the privacy policy under the agreement's heading. Nothing warns about it.

I want an optional string extra, keyed "type", that names the document directly. The two values are "agreement" and "privacy", exposed as public constants next to the key so callers do not retype literals. The title stays what is displayed. I could compare the title against both localized strings instead, but that still ties selection to display text. I could also use a boolean extra, but then "absent" needs a separate `hasExtra` check, while a null string covers that case naturally. The values are intent-local and nothing stored or sent to the server depends on them.

The fallback must keep current callers working exactly as now. The registration screen probably starts this activity with only "title", so when the type is null or holds an unknown value, the title comparison runs as before. I check the constants with `TYPE_AGREEMENT.equals(type)` so a null type is safe. The class comment and the comment at the comparison both have to say that the title only decides when no type is given.

Some examples. With type "agreement" and an English title on a Chinese screen, the old code calls `privacy` and the new code calls `agreement`. With type "privacy" and the exact localized agreement title, the old code loads the agreement and the new code loads the privacy policy, because an explicit type wins. With no type, or with an unrecognised one like "terms", the result is identical to today. A test should pin down those three cases, plus the untouched title display.

@@ -32,9 +32,17 @@
 
 /**
  * Shows the user agreement, or the privacy policy, as the server sends it (HTML) under extra
- * "title". The user agreement's title selects the agreement; any other title the privacy policy.
+ * "title". Extra {@link #EXTRA_TYPE} may name the text explicitly; without a known type, the
+ * user agreement's title selects the agreement and any other title the privacy policy.
  */
 public class AgreementActivity extends BaseActivity implements IPrivacyPermission {
+    /**
+     * Optional intent extra naming the text to show: {@link #TYPE_AGREEMENT} or
+     * {@link #TYPE_PRIVACY}. When it is absent or holds another value, the title decides.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_AGREEMENT = "agreement";
+    public static final String TYPE_PRIVACY = "privacy";
     private PrivacyPermissionPresenter presenter;
     private PromptDialog promptDialog;
     private TextView content;
@@ -83,10 +91,19 @@
     protected void initData() {
         presenter = new PrivacyPermissionPresenter();
         presenter.attachView(this);
-        // The title is compared with the string in the current language, so a caller must pass
-        // getString(R.string.UserAgreement) from the same locale. For example, an English title
-        // reaching a screen running in Chinese loads the privacy policy.
-        if (title.equals(getString(R.string.UserAgreement))) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean showAgreement;
+        if (TYPE_AGREEMENT.equals(type)) {
+            showAgreement = true;
+        } else if (TYPE_PRIVACY.equals(type)) {
+            showAgreement = false;
+        } else {
+            // Without a known type the title is compared with the string in the current language,
+            // so a caller must pass getString(R.string.UserAgreement) from the same locale. For
+            // example, an English title reaching a screen running in Chinese loads the privacy policy.
+            showAgreement = title.equals(getString(R.string.UserAgreement));
+        }
+        if (showAgreement) {
             presenter.agreement(this);
         } else {
             presenter.privacy(this);
